When a profile loads, only the name fades in. The status line, rank chip, label, badges and friend button appear instantly at full opacity. On a slow reply the header flashes into place in pieces, and the one animated element looks out of place next to the rest.

The header should reveal itself as a whole, from top to bottom: name first, then status, rank, label, badges and the friend button, each fading in a little after the one above. The name should keep its current timing, and sections that end up hidden should not be animated.

Right now onLoadUser fills every part of the profile header when the reply arrives, but only nameText gets any motion. It sets alpha to 0 and then runs animate().alpha(1.0f) with a start delay of 0 and a duration of 500 ms. statusIcon, statusText, rankLayout, labelLayout, badgesLayout and friendButtonLayout are shown at whatever alpha they already have, normally 1. The visual problem comes from that mismatch: one element fades while everything around it is already drawn.

The name animation is written inline with literal numbers, and that is the only fade in the callback. Copying those two lines five more times, each with a different delay, would repeat the magic numbers everywhere. I would rather have one private static helper in this class that takes a view and a step number. It sets alpha to 0 and animates to 1 after step times a fixed stagger. Two constants sit beside it, one for the 500 ms duration the name already uses and one for a 100 ms step. A static helper with no fragment state fits here, because the fade depends only on the view.

I considered animating a single parent container instead of each section. The callback only handles the individual binding fields, though, and fading a parent would also fade the profile image and its progress bar. Those have their own loading feedback through the ImageLoader callback. Per-section fades leave the image area as it is.

The order follows the code's own top-to-bottom order. The name is step 0. The status icon and text share step 1. The rank layout is step 2, the label layout step 3, the badges row step 4 and the friend button layout step 5. Take one example: a non-friend with a label and two showcased badges, whose request status is "outgoing". Today the name goes from transparent to opaque between 0 and 500 ms, and everything else is opaque at once. With the change the name behaves exactly as before, because 0 steps gives a 0 ms delay and 500 ms duration. The status pair starts at 100 ms and is opaque at 600 ms. The rank starts at 200 ms, the label at 300 ms, the badges at 400 ms, and the friend button starts at 500 ms and finishes at 1000 ms.

Hidden sections need care. The label is set to GONE when showLabel is false, so I only fade it when showLabel is true. Animating a GONE view would be harmless, but it would read as intent that is not there. The badges row can end up empty when no badge has a non-empty URL and a TRUE showcased flag, so I fade it only when it holds children. The friend button layout is GONE for friends and for one's own profile, so its fade goes only in the branch that makes it VISIBLE. The status views and rank chip are always shown, so they always fade.

Reloads need a check too. If loadUser runs again, each shown section is reset to alpha 0 and fades again, just as the name does today. Calling animate() again on the same view replaces the pending alpha animation instead of stacking another one. For the current-user case nothing changes besides the animation. The status click listeners are still set or cleared as before, and animating a view does not affect its click handling.

The name comment currently says it fades in over 500 ms starting at once. That stays true, but I will reword it to say this is the first step of the sequence. A short comment on the constants will explain the stagger so the numbers are not scattered through the method.

A test should pin down that nameText still starts at a 0 ms delay with a 500 ms duration. It should check that each later section's start delay is its step times 100 ms, that a hidden label and an empty badges row get no animation, and that friendButtonLayout is animated only when it is made visible. A reload test should confirm that alpha returns to 0 before each fade starts again.

@@ -52,6 +52,18 @@
         super(1, receiver, UserProfileFragment.class, "onLoadUser", "onLoadUser(Lcom/lannetec/app/api/objects/response/users/User;)V", 0);
     }
 
+    // Each section of the header fades in over FADE_DURATION_MS, and each later section starts
+    // FADE_STEP_MS after the one above it, so the profile appears from top to bottom.
+    private static final long FADE_DURATION_MS = 500L;
+    private static final long FADE_STEP_MS = 100L;
+
+    // Makes the view fully transparent and animates it back to opaque after the given number of
+    // steps. Calling it again on a reload restarts the fade from transparent.
+    private static void fadeIn(final View view, final int step) {
+        view.setAlpha(0.0f);
+        view.animate().alpha(1.0f).setStartDelay(step * FADE_STEP_MS).setDuration(FADE_DURATION_MS).start();
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final User user = (User) o;
@@ -138,12 +150,14 @@
 
         AppLogger.debug(fragment.TAG, "UserProfileFragment():onLoadUser():name");
         fragment.binding.nameText.setText(user.getDisplayName());
-        // Fades the name in from fully transparent over 500 ms, starting at once.
-        fragment.binding.nameText.setAlpha(0.0f);
-        fragment.binding.nameText.animate().alpha(1.0f).setStartDelay(0L).setDuration(500L).start();
+        // Fades the name in from fully transparent over 500 ms, starting at once as the first step.
+        fadeIn(fragment.binding.nameText, 0);
         AppLogger.debug(fragment.TAG, "UserProfileFragment():onLoadUser():status");
         ((ImageView) fragment.binding.statusIcon).setImageResource(user.getStatusIconRes());
         ((TextView) fragment.binding.statusText).setText((user.isOnline() || user.isActive()) ? user.getStatusDescription(mainActivity) : mainActivity.getString(2131952495));
+        // The status icon and text fade in together as the second step.
+        fadeIn((ImageView) fragment.binding.statusIcon, 1);
+        fadeIn((TextView) fragment.binding.statusText, 1);
         // getRankColors index 0 tints the rank background and index 1 colors the rank icon and
         // text. The label below reuses index 1.
         AppLogger.debug(fragment.TAG, "UserProfileFragment():onLoadUser():rank");
@@ -152,6 +166,7 @@
         fragment.binding.rankText.setTextColor(user.getRankColors(mainActivity)[1]);
         fragment.binding.rankText.setText(user.getRankName(mainActivity));
         ((ImageView) fragment.binding.rankIcon).setImageResource(Intrinsics.areEqual(user.getRankFlag(), Boolean.TRUE) ? 2131231069 : 2131231068);
+        fadeIn((LinearLayout) fragment.binding.rankLayout, 2);
 
         // On the current user's own profile the label can be forced visible; otherwise it needs a value that isn't "hidden"
         final boolean showLabel;
@@ -180,6 +195,10 @@
             label = String.valueOf(CharUtils.titlecase(label.charAt(0))) + label.substring(1);
         }
         fragment.binding.labelText.setText(label);
+        // A shown label fades in after the rank; a hidden one is not animated.
+        if (showLabel) {
+            fadeIn(fragment.binding.labelLayout, 3);
+        }
 
         // Badges: only the ones the user showcases
         ((LinearLayout) fragment.binding.badgesLayout).removeAllViews();
@@ -203,6 +222,10 @@
                 ImageLoader.get().load(badge.getImageUrl()).into(imageView, null);
                 ((LinearLayout) fragment.binding.badgesLayout).addView(badgeView);
             }
+        }
+        // The badges row fades in only when at least one showcased badge was added.
+        if (((LinearLayout) fragment.binding.badgesLayout).getChildCount() > 0) {
+            fadeIn((LinearLayout) fragment.binding.badgesLayout, 4);
         }
 
         // Friend button/icon
@@ -238,6 +261,8 @@
                     ((AppCompatButton) fragment.binding.friendButton).getPaddingBottom());
             ((AppCompatButton) fragment.binding.friendButton).setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
             ((ConstraintLayout) fragment.binding.friendButtonLayout).setVisibility(View.VISIBLE);
+            // The friend button is the last section to fade in.
+            fadeIn((ConstraintLayout) fragment.binding.friendButtonLayout, 5);
         }
         return Unit.INSTANCE;
     }
